The return-by-barcode scanner searches for an order on every read, so a label held in front of the camera is looked up again and again. Reads behind an open dialog are searched too, so an order can slip into the list while the user is confirming a count.

A label should be searched once, and again only after about two seconds out of the camera's view or after the screen has been paused. Nothing should be searched while another dialog is in front. Because skipped reads are silent, a short vibration should mark each read that counts.

At present handleResult takes the text of every non-null result and passes it straight to viewModel.searchOrder. It then calls resumeCameraPreview, because the scanner view pauses after handing over one result. That resume is needed for continuous scanning, but it also means that a label still in front of the lens is decoded again almost at once.

Take a label with the text "A1" that is decoded at 10000, 10300 and 10600 milliseconds. The present lines call searchOrder("A1") three times, although the user has presented one label once. Each extra search probably costs a request, and it probably ends in a message about an order that is already there. I still have to check what the view model does with a repeated text, but the screen should not depend on that.

The second problem is that nothing in handleResult asks whether the scanner is what the user is looking at. In confirmOrder the item count is read once and put into the text of the dialog, while the action calls viewModel.confirmOrder() only later. If the text says 3 and another label is decoded behind the dialog, the search still runs. The list may then hold 4 orders when the user agrees to 3.

Message popups have a related gap. The comment on mIsShowPopup says that messages arriving while a popup is open are dropped, not queued. A label read behind such a popup is therefore searched, and if that search ends in an error message, the user never sees it. Skipping the read is better, since the label can be read properly once the popup is gone.

For repeated reads I keep the time at which each label was last seen, and I renew it on every read, including the skipped ones. The delay therefore measures how long a label has been away, not how long ago it was searched. A fixed pause after each search would be simpler, but a label left on the table would come back every time that pause ran out.

With RESCAN_DELAY_MS at 2000, the reads of "A1" at 10000, 10300 and 10600 give one search, at 10000. The stored time moves on to 10600, so a read at 12599 is still skipped and one at 12600 counts as new, because an entry is dropped once its age is 2000 or more. Two seconds should also cover a few blurred frames in which the decoder finds nothing, without making a deliberate second scan tedious.

Remembering only the last text would be less code, but it fails as soon as two labels are in the picture. If the decoder returns "A1", "B2" and "A1" within half a second, a single remembered value sees a change each time and allows three searches. With a map from text to time, the third read finds "A1" and is skipped, so there are two searches. Entries older than the delay are removed on each read, so the map holds only labels seen recently and cannot grow over a long session.

For the dialogs, mIsShowPopup looks like the obvious thing to test, but I do not want to rely on it. It covers only the message popups, not the confirm dialog, and only the OK button clears it. If a popup were ever closed in another way, the flag would stay true and scanning would stop for good. Asking the scanner view hasWindowFocus() covers any dialog that takes focus above this one, and it corrects itself when that dialog goes away.

The order of the two checks matters. A label that is already remembered has its time renewed even while a dialog is in front, so closing a message does not immediately search the same label again and bring the same message back. An unknown label read behind a dialog is not remembered, so it counts as new as soon as the scanner has focus again. If I recorded it at that point, the user would have to take the label away and return it for no visible reason.

Some limits remain. A search that is already running when a dialog opens can still deliver its result, and there is a brief moment between requesting a dialog and its window taking focus. In split screen, reads are also skipped while the other app has focus, which I find acceptable. A user who wants to retry a failed search has to move the label away for two seconds first, and that is the price of not looping on an error.

onResume already puts the flash state back to its starting value, and I clear the remembered labels there too. Today the first read after coming back to the screen is always searched, and clearing the map keeps that true even after a very short absence. The time comes from SystemClock.elapsedRealtime(), which does not jump when the device clock is adjusted, so a time correction cannot block a label or release it early.

Until now every read had the same effect, so no signal was needed. Once some reads are skipped on purpose, the user needs to know which one counted, and an accepted read can take a moment to show up in the list. performHapticFeedback on the scanner view does this without a new permission or a new string, and it follows the user's system setting for touch feedback. It fires just before searchOrder, so it means that the label was taken in, not that an order was found.

The resumeCameraPreview call stays outside the new condition. If it ran only for accepted reads, the first skipped read would leave the preview paused and scanning would end there. The program opens this dialog through newInstance(), which keeps its signature. The comment at the top has to change, because it says that each decoded text goes to searchOrder and that scans keep arriving behind popups.

A test should drive handleResult with a controllable clock and a fake view model. The same text at 0, 300 and 600 should give one search, and a read at 2600 should give a second one, while one at 2599 should not. Alternating two texts within the delay should give one search each. With the scanner view out of focus, a new text should give no search, and the same text should be searched once focus is back. Each of these cases should also check that the preview is resumed.

@@ -1,15 +1,19 @@
 /*
- * Full-screen dialog that scans CODE_128 barcodes with a ZXing camera view, passes each decoded
- * text to the view model's searchOrder, and shows the view model's order list, messages and
- * confirm result. The camera is started in onResume and stopped in onPause, and after each scan
- * the preview is resumed so scanning continues. mIsShowPopup keeps message popups to one at a time
- * while scans keep arriving. Confirming and deleting all both go through a dialog before the view
- * model is called.
+ * Full-screen dialog that scans CODE_128 barcodes with a ZXing camera view, passes each newly
+ * presented label to the view model's searchOrder, and shows the view model's order list, messages
+ * and confirm result. The camera is started in onResume and stopped in onPause, and after each scan
+ * the preview is resumed so scanning continues. A label that stays in front of the camera is
+ * searched only once, and nothing is searched while another dialog is in front of this one; a
+ * short vibration marks each read that is searched. mIsShowPopup keeps message popups to one at a
+ * time when several searches answer close together. Confirming and deleting all both go through a
+ * dialog before the view model is called.
  */
 package com.bradenex.orderprocess.fragment.sessionorder.scanbarcode
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradenex.base.mvvm.BaseDialogFragment
@@ -29,11 +33,18 @@
     // True while a messageLivedata popup is open; messages arriving then are dropped, not queued,
     // and only that popup's OK button clears it.
     private var mIsShowPopup : Boolean = false
+    // Labels already searched, each with the elapsedRealtime of its latest read. An entry is
+    // dropped once its label has not been read for RESCAN_DELAY_MS.
+    private val mSeenBarcodes = mutableMapOf<String, Long>()
     // Reset to false in onResume because the camera restarts there with the flash off.
     private var mIsTurnOnFlash = false
     private var mAdapter : OrderReturnAdapter? = null
 
     companion object {
+
+        // How long a label must stay unread before it counts as presented again. It is long enough
+        // to bridge a few blurred frames in which the decoder finds nothing.
+        private const val RESCAN_DELAY_MS = 2000L
 
         @JvmStatic
         fun newInstance(): OrderReturnByBarcodeDialogFragment {
@@ -69,6 +80,8 @@
         binding.scannerViewZxing.setFlash(false)
         binding.scannerViewZxing.setAutoFocus(true)
         mIsTurnOnFlash = false
+        // Coming back to the screen starts afresh, so any label may be searched right away.
+        mSeenBarcodes.clear()
     }
 
     override fun doViewCreated(view: View) {
@@ -121,12 +134,43 @@
     override fun handleResult(rawResult: Result?) {
         if (rawResult != null) {
             val data = rawResult.text
-            viewModel.searchOrder(data)
+            if (acceptBarcode(data)) {
+                // Skipped reads give no sign at all, so the user can feel which read counted.
+                binding.scannerViewZxing.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                viewModel.searchOrder(data)
+            }
 
             // The scanner view hands over one result and then pauses its preview, so it must be
             // resumed here or no further barcode would be read; a null result skips the resume.
             binding.scannerViewZxing.resumeCameraPreview(this)
         }
+    }
+
+    // Returns true when the decoded text is a newly presented label that should be searched.
+    private fun acceptBarcode(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        forgetAbsentBarcodes(now)
+
+        // The label has not left the camera since it was searched. Renewing its time, even behind
+        // a popup, keeps it from being searched again just because the popup was closed.
+        if (mSeenBarcodes.containsKey(barcode)) {
+            mSeenBarcodes[barcode] = now
+            return false
+        }
+
+        // Another dialog is in front and has taken the window focus. The label is not remembered,
+        // so it still counts as new once the scanner is in front again.
+        if (!binding.scannerViewZxing.hasWindowFocus()) {
+            return false
+        }
+
+        mSeenBarcodes[barcode] = now
+        return true
+    }
+
+    // Several labels can be in view at once, so each one expires on its own.
+    private fun forgetAbsentBarcodes(now: Long) {
+        mSeenBarcodes.values.removeAll { lastSeen -> now - lastSeen >= RESCAN_DELAY_MS }
     }
 
     private fun setupBarcodeScanner() {
@@ -208,6 +252,8 @@
             )
             return
         } else {
+            // No new label is searched while the dialog is in front, so scanning on behind it does
+            // not add orders beyond the count shown in its text.
             val action = DialogMessageGchatAction { viewModel.confirmOrder() }
             showConfirmDialog(
                 null,
